The class attendance list can end up with rows from the wrong page. The reply handler decides which page it holds by reading currentPage when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still pending, the late load-more reply is taken for page 1. It replaces the list, and the real page 1 is then appended after it, duplicating rows. A refresh that returns no rows also leaves the old rows in the adapter behind the empty layout. Each reply should land on the page it asked for, and stale replies should be ignored.

The fragment pages through a class's attendance list 20 rows at a time. getList builds the request from the field currentPage. It then assigns a callback to cb and calls startRequest(true), which probably subscribes the observable and invokes cb with the reply. Inside the callback every decision reads currentPage again. It clears the list if currentPage is 1, shows the empty layout if currentPage is 1, and finally does currentPage++. The page number a reply belongs to is therefore whatever currentPage happens to be when that reply arrives.

That works only while one request is outstanding and nothing touches currentPage in the meantime. Two things do touch it. The refresh listener sets currentPage to 1 at once, before its own request returns. An earlier reply increments it. Smart-refresh allows pull-to-refresh while a load-more is still spinning, and the user can easily do that.

Take a concrete case. Pages 1 and 2 are loaded, so currentPage is 3. The user scrolls, and a request for pageNumber 3 goes out. Before it answers, the user pulls down. currentPage becomes 1 and a request for pageNumber 1 goes out. If the page-3 reply arrives first, the callback sees currentPage == 1, clears listAll, fills it with page-3 rows and sets currentPage to 2. The page-1 reply then sees currentPage == 2 and appends page 1 after page 3, leaving currentPage at 3. The next load-more asks for page 3 again, so those rows now appear twice. The click listener indexes listAll by adapter position, so the leave-reason popup is correct for the shown row, but the shown list itself is wrong.

A second, related gap sits in the empty branch. When a refresh comes back with no rows for page 1, the callback only calls statusLayoutManager.showEmptyLayout(). listAll and the adapter keep every row from before the refresh. The screen says there is nothing, but the adapter still holds the stale rows. They reappear as soon as the status layout switches back to content, which the base class probably does on the next successful request. The root cause is the same: the reply is merged into whatever state exists instead of being treated as the definitive answer for the page it requested.

The fix I want is to fix both numbers when the request starts. At the top of getList I capture final int requestPage = currentPage and final int generation = requestGeneration. I send requestPage as pageNumber, and the lambda closes over both locals. requestGeneration is a new private counter that the refresh listener increments next to currentPage = 1. Because cb is a fresh lambda per call, each reply carries its own page and generation even if the base class reuses the cb and observable fields for the next request.

In the callback I first drop a reply if its generation differs from requestGeneration, or if requestPage differs from currentPage. The first condition catches anything sent before the latest refresh. The second catches a duplicate request for the same page, for instance a load-more fired while the initial page-1 load is still pending. Both requests carry page 1. The first reply applies and moves currentPage to 2, and the second then sees 1 != 2 and is ignored instead of appending page 1 a second time. After the guard, every branch tests requestPage instead of currentPage, and the advance becomes currentPage = requestPage + 1. Past the guard this equals the old increment, but it states plainly which page was consumed.

Why keep a generation counter and not rely on the page check alone? A page comparison is not enough across a refresh. In the scenario above, after the refresh the user could page through 1 and 2 again, bringing currentPage back to 3. A page-3 reply from before the refresh would then pass a page-only check and be appended. The generation makes "sent before the latest refresh" an exact test. The other option the code suggests is to cancel the outstanding call when a refresh starts. The subscription lives in the base class's startRequest, though, and probably isn't exposed here. Ignoring stale replies stays inside this fragment and does not depend on how the base class manages its disposables.

For the empty branch, when requestPage is 1 I clear listAll and call adapter.setNewData(listAll) before showing the empty layout, so the adapter matches what the user is told. listAll stays the same list instance and is only changed in place, which keeps the field comment about sharing it by reference with the adapter true. An empty later page still calls refreshLayout.setNoMoreData(true) exactly as before.

Edge cases. The very first load runs with generation 0 and page 1, matching the initial field values, so startup behaves as today. A dropped reply does nothing in the callback. Finishing the refresh or load-more spinner is probably handled by startRequest or the base class independently of cb, so the indicator should still stop. That is worth confirming on a device, because a stuck spinner would be the visible symptom if it is not. The refresh listener's setNoMoreData(false) stays, so a list that reached its end can still page again after a refresh. The request body keeps the same keys, pageSize, pageNumber and classId, with the same values for the non-overlapping case, so nothing changes for the server.

Before and after on the simple paths are identical. With 20 rows on page 1 the list shows 20 and currentPage becomes 2. With an empty page 2 the no-more-data flag is set. The difference appears only with overlap or an empty refresh. In the refresh-during-load-more example, the new code drops the page-3 reply because its generation is 0 against a current 1, applies page 1, and leaves currentPage at 2. For the empty refresh, a list of 25 rows refreshed to nothing now leaves listAll empty instead of 25 hidden rows.

A test should pin down the ordering cases against a fake service whose replies can be released in any order. Fire load-more for page 3, then refresh, then release the page-3 reply before the page-1 reply. The list must equal page 1 only, and currentPage must be 2. Fire two page-1 requests and release both; page 1 must appear once. Refresh a populated list to an empty reply; the adapter's data must be empty.

The class header comment says refresh resets to page 1 and load-more uses currentPage. That is still true, but I extend it to say that each reply is applied to the page it requested and overtaken replies are dropped. The comment on the refresh listener gains a note about starting a new generation. The comment inside the callback describing page 1 clearing and the advance is reworded so it no longer implies that currentPage is read at reply time, and it now mentions that an empty page 1 also clears leftover rows.

@@ -2,7 +2,9 @@
  * Shows a paged attendance list for one class, in pages of 20, with a button on each row that
  * shows a student's leave reason. The class id is read from the hosting MyClassActivity when the
  * view is created, so this fragment only works inside that activity. The first page loads straight
- * away. Refresh resets to page 1, and load-more requests the next page held in currentPage.
+ * away. Refresh resets to page 1, and load-more requests the next page held in currentPage. Each
+ * response is applied to the page it was requested for; a response that a later refresh or an
+ * earlier reply for the same page has overtaken is dropped.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -38,6 +40,12 @@
     private List<ResidenceAttendanceResult.RowsBean> listAll = new ArrayList<>();
     private ResidenceAttendanceListAdapter adapter;
     private int currentPage = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, so a reply that
+     * arrives after a newer refresh can be recognised and ignored instead of being mixed into the
+     * fresh list.
+     */
+    private int requestGeneration = 0;
     private int classId;
 
     @Override
@@ -58,32 +66,48 @@
     }
 
     private void getList() {
+        // The page and generation are fixed when the request starts. currentPage may change
+        // before the reply comes back (a refresh resets it, an earlier reply advances it), so the
+        // callback must not read it to learn which page it holds.
+        final int requestPage = currentPage;
+        final int generation = requestGeneration;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageSize", 20);
         // This service takes the page under the key "pageNumber". All filtering is by classId
         // alone.
-        jsonObject.put("pageNumber", currentPage);
+        jsonObject.put("pageNumber", requestPage);
         jsonObject.put("classId", classId);
         Req.setData(jsonObject);
 
         observable = RetrofitManager.builder().getService().residenceAttendanceList(Req);
         cb = rsp -> {
+            // A refresh started after this request makes its reply stale, and so does a second
+            // request for the same page once the first reply has advanced currentPage. Either
+            // way the rows belong to a list that is no longer shown.
+            if (generation != requestGeneration || requestPage != currentPage)
+                return;
+
             ResidenceAttendanceResult data = JSON.parseObject(JSON.toJSONString(rsp.getData()), ResidenceAttendanceResult.class);
             List<ResidenceAttendanceResult.RowsBean> rows = data.getRows();
-            // Rows are appended, and page 1 clears the list first; currentPage then advances. For
-            // example, after a full first page it is 2. An empty page 1 shows the empty layout,
-            // and an empty later page stops further load-more.
+            // Rows are appended, and page 1 clears the list first; currentPage then moves past the
+            // page that was requested. For example, after a full first page it is 2. An empty
+            // page 1 clears whatever an earlier load left behind and shows the empty layout, and
+            // an empty later page stops further load-more.
             if (ValidateUtil.isListValid(rows)) {
-                if (currentPage == 1)
+                if (requestPage == 1)
                     listAll.clear();
                 listAll.addAll(rows);
                 adapter.setNewData(listAll);
-                currentPage++;
+                currentPage = requestPage + 1;
             } else {
-                if (currentPage == 1)
+                if (requestPage == 1) {
+                    listAll.clear();
+                    adapter.setNewData(listAll);
                     statusLayoutManager.showEmptyLayout();
-                else
+                } else {
                     refreshLayout.setNoMoreData(true);
+                }
             }
         };
         startRequest(true);
@@ -101,8 +125,10 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
         // Resets the page and the no-more-data flag, so a list that reached its end can page again
-        // after a refresh.
+        // after a refresh. It also starts a new generation, so replies still in flight for the old
+        // list are ignored when they arrive.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            requestGeneration++;
             currentPage = 1;
             refreshLayout.setNoMoreData(false);
             getList();
